Pressing back on the health history screen while no rows are being selected does more work than it needs to. On each of the four tabs (BMI, weight, blood pressure, blood sugar), the navigation controller is looked up once to check where the user is and again to go back. This runs on the main thread, right when the exit should feel immediate.

Leaving the screen should need only one lookup per back press, whichever tab is open. Where the user lands, when nothing happens, and how failures are handled and logged must all stay as they are.

The exit path of this screen is the else side of each tab's branch, taken when that tab's adapter is not in selection mode. It asks NavigationHelper.findNavController for the controller, compares currentDestination?.id with R.id.healthHistoryFragment, and if they match asks findNavController for the controller a second time so that it can call popBackStack(R.id.health_menu, false). The second request has the same argument as the first and follows it directly, so it can hardly tell us anything new.

What one lookup costs depends on NavigationHelper, and I have not measured it. Finding a controller from a fragment is probably a walk up through parent fragments or views, so it is not a plain field read. It happens on the main thread while a back press is being handled, just before the pop starts its own work. I expect a small gain rather than a dramatic one, but the repeated work falls on the successful exit, which is the case that matters most.

The cause is simply that the controller is never held in a local. The same expression is written out once in the condition and once in the body, and the whole block is then repeated for BMI, weight, blood pressure and blood sugar. All four copies carry the same double lookup, so fixing one tab would leave the other three paying for it.

I could add a local in each of the four blocks, and that would give the same lookup count. It would also leave four copies of an identical guard, pop and pair of catch clauses, where the next person can easily bring the second lookup back in one of them. Nothing in the block depends on the tab: the destination checked, the destination popped to and the log line are the same everywhere. So I prefer one private function in the companion, returnToHealthMenu, which takes the fragment and is called from all four branches.

I also considered keeping the controller for longer, for instance in a companion field or on the fragment, so that later presses would need no lookup at all. I reject that. A controller held in a static place could outlive the fragment it was found for, and a successful exit needs it only once anyway. A local that lives for a single call gives the saving without any question of staleness.

Take historyType at 1 with the BMI adapter not in selection mode and the current destination equal to R.id.healthHistoryFragment. Today that press makes two findNavController calls and one popBackStack call. With the new function it makes one findNavController call and the same popBackStack call with R.id.health_menu and false. Setting historyType to 2, 3 or 4 gives the same pair of counts, since those branches go through the same function.

Now take a late press, where the current destination is already R.id.health_menu. Today the condition fails after one lookup and nothing is popped. Under the new code there is still one lookup and no pop, so this case gains nothing and loses nothing. A null currentDestination behaves the same way, because the safe call yields null and null does not equal the resource id.

The lookup has to stay inside the try. Today an IllegalStateException or IllegalArgumentException from findNavController is caught and logged under FAILED_TAGGG, and the same goes for one thrown by popBackStack. If I fetched the controller before the try, a fragment with no reachable controller would start to crash on back instead of logging. So the local is the first statement in the try block, and both catch clauses keep their type, order and text.

Other parts of the program call clearCurrentTabHistory directly with a fragment, so its name, parameter and result must not move. They do not: only the bodies of the else sides change, and the new function is private to the companion. The explanation of why the pop is guarded, and of what passing false does, now belongs beside the shared code, so I move it there and drop it from the BMI branch. The selection side of each branch, including the notifyDataSetChanged call, is not touched.

A test should pin the lookup count as well as the outcome. For each historyType from 1 to 4, with selection mode off and the history screen as current destination, it should expect exactly one findNavController call and one popBackStack with R.id.health_menu and false. A second case should put another destination in place and expect no pop. A third should make the lookup throw each of the two caught exception types and check that nothing escapes, since that is the behaviour most easily lost if someone later moves the local out of the try.

@@ -67,6 +67,28 @@
         var historyType =1 //1→BMI 2→Weight 3→Blood pressure levels 4→Blood sugar levels
         var sharedState: HealthSelection? = null
 
+        /**
+         * Leaves the screen for health_menu. Shared by all four tabs, and looks the navigation
+         * controller up only once per back press.
+         */
+        private fun returnToHealthMenu(fragment: HealthHistoryFragment) {
+            try {
+                // The lookup stays inside the try because it can throw as well.
+                val navController = NavigationHelper.findNavController(fragment)
+
+                // Pops only while this fragment is the current destination, so a back press that
+                // arrives after navigation has already moved on does not pop another screen.
+                // Passing false keeps health_menu and removes everything above it.
+                if (navController.currentDestination?.id == R.id.healthHistoryFragment){
+                    navController.popBackStack(R.id.health_menu, false)
+                }
+            } catch (e: IllegalStateException) {
+                Log.i("FAILED_TAGGG", " start challenge ");
+            }catch (e: IllegalArgumentException) {
+                Log.i("FAILED_TAGGG", " start challenge ");
+            }
+        }
+
 
         /**
          * The lint warning is suppressed because each branch rebinds the whole list with
@@ -100,19 +122,7 @@
                         BmiHistoryFragment.historyAdapter?.notifyDataSetChanged()
                     }else{
 
-                        try {
-                            // Pops only while this fragment is the current destination, so a back
-                            // press that arrives after navigation has already moved on does not
-                            // pop another screen. Passing false keeps health_menu and removes
-                            // everything above it.
-                            if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.healthHistoryFragment){
-                                NavigationHelper.findNavController(fragment).popBackStack(R.id.health_menu, false)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }catch (e: IllegalArgumentException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }
+                        returnToHealthMenu(fragment)
 
                     }
                 }
@@ -138,15 +148,7 @@
                         WeightFragment.weightAdapter?.notifyDataSetChanged()
                     }else{
 
-                        try {
-                            if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.healthHistoryFragment){
-                                NavigationHelper.findNavController(fragment).popBackStack(R.id.health_menu, false)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }catch (e: IllegalArgumentException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }
+                        returnToHealthMenu(fragment)
                     }
 
                 }
@@ -171,15 +173,7 @@
                         BpHistoryFragment.adapter?.notifyDataSetChanged()
                     }else{
 
-                        try {
-                            if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.healthHistoryFragment){
-                                NavigationHelper.findNavController(fragment).popBackStack(R.id.health_menu, false)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }catch (e: IllegalArgumentException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }
+                        returnToHealthMenu(fragment)
                     }
 
                 }
@@ -204,16 +198,7 @@
                         SugarHistoryFragment.sugarAdapter?.notifyDataSetChanged()
                     }else{
 
-                        try {
-
-                            if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.healthHistoryFragment){
-                                NavigationHelper.findNavController(fragment).popBackStack(R.id.health_menu, false)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }catch (e: IllegalArgumentException) {
-                            Log.i("FAILED_TAGGG", " start challenge ");
-                        }
+                        returnToHealthMenu(fragment)
                     }
 
                 }
